Deciding what kind of filter a query uses is scattered across PlaceQueryParam. The "date:" prefix is spelled out in hasDateFilter and again in build, and the blank check is done once through hasFilters and again by hand in build. The build logic also sits behind a local flag called dateOnlyFilter, which actually means "no tag, feature or date prefix". Because of this it is easy to change one place and miss the other. The classification rules should live in one obvious place. The results for every filter string must stay exactly as they are today.

PlaceQueryParam works out two things from the filter string. The query methods hasFilters and hasDateFilter report whether a filter is present and whether it carries a date. Builder.build uses the same string to set the filter type and the maximum radius. Both paths lean on the same small rules: a string counts as blank through StringUtils.isBlank, a date filter is marked by "date:", and discover filters are marked by "tag:", "feature:" or "date:". At the moment these rules are written out twice. hasDateFilter holds its own "date:" literal. build calls StringUtils.isBlank directly instead of sharing the hasFilters logic, and then repeats "date:" next to the other two prefixes.

The local name in build makes this worse. The boolean dateOnlyFilter is true when the string contains none of the three prefixes, so a string that does contain "date:" gives dateOnlyFilter false. The name says the opposite of what the value means. Anyone reading the method has to work the negations through before trusting the ternary that follows it. A maintainer who adds a fourth discover prefix, or changes how date filters are spotted, would have to find every copy of the literal and keep the negated form in step by hand.

My plan is to give the classification one home as private static helpers on PlaceQueryParam. The three prefixes become named private constants. Two static helpers take the filter string as an argument: one says whether a filter is present and one says whether it is a date filter. The instance methods hasFilters and hasDateFilter pass their own filters field to them. A third helper maps a filter string to DISCOVER_FILTER or WHATSON_FILTER. It is written positively: the string is a discover filter if it contains any of the three prefixes. A fourth helper maps a filter type to its radius, which is NO_RADIUS_LIMIT for discover and MAX_RADIUS_KM otherwise.

With those in place, build shrinks to a guard on the shared presence check plus two assignments: mFilterType from the string and mMaxRadius from the type. The positive form is the De Morgan equivalent of the old test. The old code chose WHATSON_FILTER when the string lacked "tag:", lacked "feature:" and lacked "date:". The new code chooses DISCOVER_FILTER when the string contains any one of them. For every non-blank string the two pick the same type.

I keep the helpers static and private rather than public. Builder is a static nested class, so it can call private static members of PlaceQueryParam directly. Nothing outside the class needs a new entry point. The instance methods keep their names, signatures and results, so the list screen's calls to hasFilters and getDateFilter, the map screen's call to hasDateFilter, and the place loader's call to hasFilters all keep working unchanged. Giving the static helpers the same names as the instance ones is legal overloading: hasFilters() and hasFilters(String) differ by parameter list. Inside Builder the one-argument call resolves to the enclosing class's static version, because Builder declares no method with that name.

I considered an enum for the filter type instead. That would change the public int fields filterType, DISCOVER_FILTER and WHATSON_FILTER, which other classes read. The loader, for instance, compares filterType with the literal 0. The value also goes into the parcel with writeInt. So the int constants stay exactly as they are, and the new helpers simply return them.

I also considered leaving build's inline test alone and only renaming the flag. That would fix the misleading name, but the "date:" literal and the blank check would still be duplicated between the query methods and the builder. Moving the literals into constants while leaving the checks spread around would help only halfway. The point is that one helper decides what counts as a discover filter, and the builder and readers share the presence and date checks.

Two examples show that behaviour is unchanged. With filterWith("tag:castle"), the old build found "tag:", set dateOnlyFilter to false, chose DISCOVER_FILTER and set mMaxRadius to NO_RADIUS_LIMIT, which is Integer.MAX_VALUE widened to 2147483647.0. The new build finds the string present, filterTypeFor sees "tag:" and returns DISCOVER_FILTER, and maxRadiusFor returns NO_RADIUS_LIMIT as a double: the same 2147483647.0. With filterWith("music"), the old code found no prefix, set dateOnlyFilter to true and produced WHATSON_FILTER with 80. The new code produces WHATSON_FILTER from filterTypeFor and 80.0 from maxRadiusFor. The old ternary returned an int that was widened on assignment, while the helper returns a double directly. For 80 and Integer.MAX_VALUE the stored doubles are identical, so equals and hashCode, which use Double.compare and doubleToLongBits, see no difference.

For a null or whitespace-only filter string, both versions skip the block entirely. The type and radius set through filterType and maxRadius, or copied from an existing instance, stay as they were. The helper for filterTypeFor is only reached behind the presence check, so it never sees null, and its comment says it is meant for non-blank strings. Matching stays a plain case-sensitive contains, so "Date:" is still not a date filter and "family,date:2020-01-01" still is. hasDateFilter keeps its short-circuit: filters.contains is never called on a blank or null string. getDateFilter still returns null unless the string contains "date:", so its comment stays true.

Some comments have to change so they do not go stale. The inline comment on the builder's mFilterType field currently says it describes whether the filter is tag, features or date. It should say instead that build derives the value from the filter string when that string is not blank. The comments inside build are merged into one short explanation with the two example outcomes, next to the much shorter code. The javadoc on filterType(int) already says build overwrites the value for a non-blank string, and that is still accurate.

A test should pin down the classification for each prefix on its own ("tag:x", "feature:y", "date:2020-01-01"), for a string with none of them, and for null and blank strings. It should check filterType and maxRadius after build in every case. For null and blank strings it should also check that explicitly set values survive. A second check should build twice from the same Builder and confirm that the derived values written back into it hold steady. Finally, hasFilters, hasDateFilter and getDateFilter should give the same answers on a built instance and on its parcelled copy.

@@ -88,11 +88,11 @@
     }
 
     public boolean hasDateFilter() {
-        return hasFilters() && filters.contains("date:");
+        return hasDateFilter(filters);
     }
 
     public boolean hasFilters() {
-        return !StringUtils.isBlank(filters);
+        return hasFilters(filters);
     }
 
     public boolean hasLocation() {
@@ -116,6 +116,41 @@
 
     public static final int DISCOVER_FILTER = 0;
     public static final int WHATSON_FILTER = 1;
+
+    /**
+     * Filter string prefixes that mark a discover filter. Any non-blank filter string containing
+     * none of them is treated as a what's on filter.
+     */
+    private static final String TAG_FILTER_PREFIX = "tag:";
+    private static final String FEATURE_FILTER_PREFIX = "feature:";
+    private static final String DATE_FILTER_PREFIX = "date:";
+
+    private static boolean hasFilters(String filters) {
+        return !StringUtils.isBlank(filters);
+    }
+
+    private static boolean hasDateFilter(String filters) {
+        return hasFilters(filters) && filters.contains(DATE_FILTER_PREFIX);
+    }
+
+    /**
+     * A filter string is a discover filter when it names at least one tag, feature or date;
+     * otherwise it is a what's on filter. Only meaningful for a non-blank string.
+     */
+    private static int filterTypeFor(String filters) {
+        boolean discoverFilter = filters.contains(TAG_FILTER_PREFIX)
+                || filters.contains(FEATURE_FILTER_PREFIX)
+                || filters.contains(DATE_FILTER_PREFIX);
+        return discoverFilter ? DISCOVER_FILTER : WHATSON_FILTER;
+    }
+
+    /**
+     * Discover filters search without a radius limit, what's on filters within the default max
+     * radius.
+     */
+    private static double maxRadiusFor(int filterType) {
+        return filterType == DISCOVER_FILTER ? NO_RADIUS_LIMIT : MAX_RADIUS_KM;
+    }
 
     public static class Builder {
 
@@ -130,7 +165,7 @@
         private LatLng mLatLng = null;
         private String mAddress = null;
         private String mFilters = null;
-        private int mFilterType = DISCOVER_FILTER;         // if filter is tag, or features, or date
+        private int mFilterType = DISCOVER_FILTER;         // derived by build from a non-blank filter string
         private boolean mUseSearchLocation = false;
         private Map<Long, ParcelOpeningTimeStatus> mFilterOpenStatus = null;
 
@@ -220,15 +255,13 @@
          * builder see them.
          */
         public PlaceQueryParam build() {
-            // tag, feature and date filters are discover filters with no radius limit,
-            // any other filter is a what's on filter with the default max radius
-            if (!StringUtils.isBlank(mFilters)) {
-                // For example, "tag:castle" gives DISCOVER_FILTER and maxRadius NO_RADIUS_LIMIT. A
-                // string with none of the three prefixes gives WHATSON_FILTER and 80 km. A blank
-                // or null string keeps whatever type and radius were set.
-                boolean dateOnlyFilter = !mFilters.contains("tag:") && !mFilters.contains("feature:") && !mFilters.contains("date:");
-                mFilterType = dateOnlyFilter ? WHATSON_FILTER : DISCOVER_FILTER;
-                mMaxRadius = mFilterType == DISCOVER_FILTER ? NO_RADIUS_LIMIT : MAX_RADIUS_KM;
+            // A blank or null filter string keeps whatever type and radius were set. Otherwise
+            // the type follows from the string, e.g. "tag:castle" gives DISCOVER_FILTER with
+            // NO_RADIUS_LIMIT, and a string with none of the tag, feature or date prefixes gives
+            // WHATSON_FILTER with the default 80 km.
+            if (hasFilters(mFilters)) {
+                mFilterType = filterTypeFor(mFilters);
+                mMaxRadius = maxRadiusFor(mFilterType);
             }
             return new PlaceQueryParam(this);
         }
